The help centre list never learns that it has reached the last page. Every pull-up keeps asking for the next page, so past the end it fetches one empty page after another and the page counter climbs with nothing shown. The counter is also only rolled back when the server answers with an error code. A reply that fails to parse leaves it advanced, so the next load-more skips a page. The list should stop offering more once a short page arrives, and never skip a page after any failed reply. The indicators should show whether a load worked.

Today the activity keeps one field, pageNumber, that does two jobs. Refresh sets it to 1 and load-more increments it before calling getData(). When the reply arrives, onNext reads the same field to decide whether to clear helpList or append to it. When the server answers with a code other than 1, onNext undoes the increment by decrementing pageNumber if it is above 1. The finally block then calls finishLoadMore() and finishRefresh() with no arguments, whatever happened.

The first gap is that nothing ever looks at how many rows came back. Suppose the server holds 45 entries and pageSize is 20. The first load gets 20 rows, one pull-up gets 20 more, and a second gets the last 5. A third pull-up sends pageNumber "4", gets an empty page with code 1, and appends nothing. pageNumber stays at 4, and the next pull-up asks for 5, then 6, and so on. Each is a wasted round trip, and the footer never says the list is finished. If entries are later added on the server, the counter has already moved past them, so a load-more would skip them until the user refreshes.

The second gap is in the rollback. It sits only in the else branch for a non-1 code. If the body fails to parse, the JSONException is printed and swallowed, but pageNumber has already been incremented. Say page 3 is requested and its body is malformed: pageNumber stays 3, and the next pull-up asks for 4, so page 3 never appears. A null object list would make helpList.addAll throw before the counter is touched at all. The decrement-on-failure scheme is fragile because it has to be repeated on every failure path, and one of those paths was missed.

So I want to stop moving a counter forward and then backward. I will keep two separate facts instead. The first is loadedPages, the number of pages actually merged into helpList, which starts at 0. The second is requestedPage, the page whose reply is awaited, which is 0 when nothing is outstanding. Refresh and the first load request page 1. Load-more requests loadedPages + 1. getData takes the page as a parameter and records it in requestedPage before building the map. The map still sends the same "pageNumber" and "pageSize" keys as strings, so the server sees exactly what it sees today.

In onNext I capture requestedPage into a local page at the top and clear the field. A successful reply then sets loadedPages = page. A failure of any kind, whether an error code, a bad body or an exception, simply leaves loadedPages alone. The next load-more therefore asks for the same page again. That replaces the decrement entirely, so its comment goes too.

An alternative the code itself suggests is to copy the decrement into the catch block. That would fix the parse case but keep the counter meaning "requested" in one place and "loaded" in another, and any new failure path would need the same care. Recording the loaded count only on success removes that whole class of slip.

For end-of-list detection, I take the rows out of the entity once and treat a null list as empty. A page whose size is below pageSize means nothing follows it. With 45 entries, page 3 returns 5 rows, 5 < 20, so the reply sets noMoreData. The finally block then calls finishLoadMoreWithNoMoreData(), and the footer shows the end state without another request. Under the present lines, that same sequence would keep issuing requests for pages 4, 5 and so on.

If the total is an exact multiple of pageSize, say 40, page 2 is full. One extra pull-up fetches an empty page 3, which is below pageSize, so the list stops there. That is one wasted request at most, instead of an unbounded series.

The no-more-data state must be cleared when the list starts over. I do that only when a page-1 reply succeeds, with setNoMoreData(noMoreData). A fresh first page then decides on its own whether more pages remain. A full first page re-enables load-more after a refresh. A short one keeps it off. Clearing it in onRefresh instead would re-enable the footer even when the refresh itself fails, and that buys nothing.

The indicators now report the outcome. finishRefresh(success) and finishLoadMore(success) let the layout show its failure state when the reply was not usable. Calling the refresh finisher after a load-more reply, or the reverse, is harmless, as the present code already does both on every reply. For replies with an apiName other than "helpConter", I keep the old no-argument calls. Their handling of the Toast and indicators stays as it was. Only this activity's own request gets the new bookkeeping.

The clear-or-append decision now reads the local page rather than the shared field. If page is 1, helpList is cleared, and otherwise rows are appended. A helpConter reply that arrives with no recorded request has page 0. It is ignored for the list rather than being appended under a bogus page number. The refresh layout probably does not start a refresh while a load-more is running, so I do not add an extra guard for overlapping requests. A reply still answers whatever requestedPage held when it arrived, exactly as pageNumber did before.

The header comment describes pageNumber as shared state with a decrement on failure, and the first-load comment refers to pageNumber still being 1. The field's doc and the sample-value comment in getData also mention it. All of these become false and have to be rewritten to describe loadedPages, requestedPage and the short-page rule. The activity is still opened the same way from the settings screen, and nothing outside it touches these private fields.

A test should cover several cases. First, a 5-row reply to page 3 after two full pages leaves 45 rows, and loadedPages at 3, and puts the footer in its no-more-data state. Second, a malformed body for page 3 leaves loadedPages at 2, so the next load-more sends pageNumber "3" rather than "4". Third, an error-code reply for page 2 does the same. Finally, a refresh that returns a full page 1 replaces the rows with 20 and re-enables load-more.

@@ -1,8 +1,10 @@
 /*
- * Lists help entries page by page, with pull-to-refresh and load-more. pageNumber is the shared
- * state. Refresh resets it to 1 and load-more increments it before each request. onNext uses it to
- * decide between replacing and appending, and decrements it again when a later page fails. Both
- * refresh indicators are stopped after every reply, whatever its outcome.
+ * Lists help entries page by page, with pull-to-refresh and load-more. Refresh requests page 1 and
+ * load-more requests the page after the last one successfully loaded; the requested page is
+ * remembered until its reply arrives. Only a successful reply advances loadedPages, so any failure
+ * makes the next load-more ask for the same page again. A page shorter than pageSize is the last
+ * one: load-more is then switched off until a fresh first page says otherwise. Both refresh
+ * indicators are stopped after every reply, marked as failed when the reply was not usable.
  */
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
@@ -40,9 +42,13 @@
      */
     private List<HelpCenterEntity.ObjectBean> helpList = new ArrayList<>();
     /**
-     * 1-based index of the most recently requested page.
+     * Number of pages currently held in helpList; 0 before the first successful reply.
      */
-    private int pageNumber = 1;
+    private int loadedPages = 0;
+    /**
+     * 1-based index of the page whose reply is awaited, or 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
 
 
@@ -59,15 +65,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageNumber++;
-                getData();
+                getData(loadedPages + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageNumber = 1;
-                getData();
+                getData(1);
 
             }
         });
@@ -78,47 +82,74 @@
         recycler_list.setLayoutManager(linearLayoutManager);
         recycler_list.setAdapter(mAdapter);
 
-        // First load with pageNumber still 1, so the reply replaces the empty list.
-        getData();
+        // First load asks for page 1, so the reply replaces the empty list.
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
         HashMap<String,String> map = new HashMap<>();
-        // After one load-more, this sends pageNumber "2" and pageSize "20".
-        map.put("pageNumber",String.valueOf(pageNumber));
+        // After one successful load-more, this sends pageNumber "2" and pageSize "20".
+        map.put("pageNumber",String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
         mApi.helpConter(map);
     }
 
     @Override
     public void onNext(String data, String apiName) {
+        boolean helpReply = apiName.equals("helpConter");
+        // The page this reply answers; the request slot is free again once the reply arrives.
+        int page = helpReply ? requestedPage : 0;
+        boolean success = false;
+        boolean noMoreData = false;
+        if (helpReply) {
+            requestedPage = 0;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getInt("code") == 1){
-                if (apiName.equals("helpConter")){
+                if (helpReply && page > 0){
                     HelpCenterEntity helpCenterEntity = JSON.parseObject(data,HelpCenterEntity.class);
+                    List<HelpCenterEntity.ObjectBean> rows = helpCenterEntity.getObject();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
 
                     // Page 1 means an initial load or a refresh, so old rows are dropped; any
                     // later page is appended.
-                    if (pageNumber == 1){
+                    if (page == 1){
                         helpList.clear();
                     }
-                    helpList.addAll(helpCenterEntity.getObject());
+                    helpList.addAll(rows);
+                    loadedPages = page;
+                    // A short page is the last one; asking further would only return empty pages.
+                    noMoreData = rows.size() < pageSize;
+                    success = true;
                     mAdapter.setData(helpList);
                 }
             }else {
-                // Rolls back so the next load-more asks for the same page again. For example, if
-                // page 3 fails, pageNumber returns to 2 and the next load-more requests 3.
-                if (apiName.equals("helpConter") && pageNumber > 1){
-                    pageNumber--;
-                }
+                // loadedPages only moves on success, so the next load-more asks for this page
+                // again. For example, if page 3 fails, loadedPages stays 2 and 3 is requested.
                 Toast.makeText(HelpCentreActivity.this,jsonObject.getString("message") ,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (helpReply) {
+                refreshLayout.finishRefresh(success);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+                if (success && page == 1) {
+                    // A fresh first page decides on its own whether more pages remain.
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         }
 
     }
